The transport service can return a package archive only as one byte array in a single response. For large packages, the client and server must hold the whole archive in memory at once. A failed transfer also means starting again from the first byte. Clients need to download an archive in pieces of a size they choose, and to learn the total archive size first so they can plan the pieces and know when they are done. The existing whole-archive download must keep working unchanged for current callers.

Today the only way to get an archive is findTransportPackageArchive. It takes a session id, a package id and a file name, and it returns a byte[]. Its comment says only that it returns raw bytes selected by the package id and file name. Nothing in the interface lets a caller ask for part of the archive or learn how big it is before downloading. The header comment likewise lists just "archive download" among the operations.

The cause of the weakness is the shape of the operation. The whole archive is one return value, so each side has to materialise the full array. A dropped connection loses everything received so far. For an archive of 10,000,000 bytes, the present call produces one 10,000,000-byte array in one response, and there is no cheaper path.

I want two new operations. The first is a ranged read that takes the same session id, package id and file name plus a zero-based offset and a length. It returns at most that many bytes. The second returns the archive's size in bytes for the same selection. Together they let a client loop. It asks for the size, then fetches chunks until the offset reaches that size, and after a failure it resumes from the last good offset. With the same 10,000,000-byte archive and chunks of 1,048,576 bytes, the client gets nine full chunks. The tenth call at offset 9,437,184 returns 562,816 bytes, because the result is shorter only at the end of the archive.

I keep the existing operation exactly as it is, and I only extend its comment to point large downloads at the new pair. Current callers compile and behave as before. I considered a single operation that returns both the bytes and the size in one result type. That would need a new data type in the types package and would break the existing habit that archive operations return plain byte[]. A separate size query that returns long keeps each operation simple and matches how getTransportPackageStatus is a small query next to the heavier ones.

The offset is a long because an archive may exceed what an int can address, even though each chunk cannot. The length is an int because the result is a Java array. I also considered adding V2 forms, since most operations come in pairs. However, findTransportPackageArchive has no V2 partner and neither does deleteTransportPackage, so the archive family stays single-named. Inventing a V2 meaning here would be guesswork. I put the size query next to the status queries near the end of the interface, where the other per-package lookups live. The ranged read sits directly after the whole-archive read so the two are found together.

The edge cases need to be spelled out in the contract, because implementations and clients must agree on them. A ranged read at an offset exactly equal to the size returns an empty array, not an error, so a client loop can terminate cleanly. A negative offset, an offset beyond the size, or a length that is not positive is rejected with SednaWSException, the same checked exception every session-bound operation already declares. Both new operations take a session id first, so they fit the rule stated in the header comment. I update that header so it mentions the ranged download and the size lookup alongside the existing operations.

Because this is an interface, every implementation of TransportServiceWS must gain the two methods. That probably includes the server-side service and the stand-in server used for stubs, which dispatches on TransportServiceWS.class and reflects over it. That dispatch still compiles, but whether its reflection needs a handler for the new names still has to be checked. A client talking to an older server will not find these operations. getCompatibilityLevel is the natural signal for that, so the implementation should probably raise the level it reports. I do not fix a number in the interface, since that value is part of what the server already advertises.

A test should pin down a few behaviours. Concatenating all chunks from the ranged read equals the bytes from findTransportPackageArchive for the same package id and file name. The size query equals the length of that whole-archive result. A read at offset equal to the size yields zero bytes. A read with a length of 0 or a negative offset raises SednaWSException. A final partial chunk is returned short rather than padded.

@@ -1,7 +1,8 @@
 /*
  * Declares the web-service operations on transport packages and their definitions: listing,
- * fetching, archive download, create, update, delete, selective building, export, transport logs
- * and status. Every operation except getCompatibilityLevel takes a session id as its first
+ * fetching, whole or ranged archive download, archive size lookup, create, update, delete,
+ * selective building, export, transport logs and status. Every operation except
+ * getCompatibilityLevel takes a session id as its first
  * argument and declares SednaWSException. Most operations come in pairs: a base name and a V2 name
  * with the same parameters and return type.
  */
@@ -52,9 +53,19 @@
   
   /**
    * Returns raw bytes rather than TransportPackageData. The result is selected by a package id
-   * together with a file name.
+   * together with a file name. The whole archive is returned in one response; large archives can
+   * be fetched piecewise with findTransportPackageArchiveRange and getTransportPackageArchiveSize.
    */
   public abstract byte[] findTransportPackageArchive(String sessionId, String packageId, String fileName)
+    throws SednaWSException;
+  
+  /**
+   * Returns at most length bytes of the archive selected by package id and file name, starting at
+   * the zero-based offset. The result is shorter than length only when the end of the archive is
+   * reached, and empty when offset equals the archive size. A negative offset, an offset beyond the
+   * archive size or a length that is not positive is rejected with SednaWSException.
+   */
+  public abstract byte[] findTransportPackageArchiveRange(String sessionId, String packageId, String fileName, long offset, int length)
     throws SednaWSException;
   
   public abstract TransportPackageData createTransportPackage(String sessionId, TransportPackageData packageData)
@@ -105,6 +116,13 @@
     throws SednaWSException;
   
   /**
+   * Returns the size in bytes of the archive selected by package id and file name, so that a client
+   * can plan and resume a piecewise download with findTransportPackageArchiveRange.
+   */
+  public abstract long getTransportPackageArchiveSize(String sessionId, String packageId, String fileName)
+    throws SednaWSException;
+  
+  /**
    * Returns the Status type from the base transport package, not a web-service data type.
    */
   public abstract Status getTransportPackageStatus(String sessionId, String packageId)
